After a video is recorded, the screen settles on one location from the returned media without checking that a file can be read there. If that location is missing, handling the result throws. If it is empty or unreadable, the upload and preview are still started with a file that cannot work, even when another location on the same media holds the recording. The screen should use whichever of the media's locations has a readable file, keeping today's order of preference. If none has one, it should tell the user briefly and start neither loader, upload nor preview.

The code that handles a recorded video chooses a path in two stages. First it takes the compressed path for compressed media, or `media.realPath` for uncompressed media. Only if that value is empty does it fall back, to `media.androidQToPath` on API 29 and above and to `media.path` below that. Whatever comes out goes through `File(path as String)` into `uploadVideo`, and the same path is used for the preview in `iv_video`.

The root cause is that the fallback asks whether the string is empty, not whether it leads to a file. A non-empty `realPath` therefore ends the search even when the app cannot read it, which is plausible on API 29 and above, where direct access to shared storage is restricted. The fallback also offers exactly one more candidate per API level, and nothing checks that candidate. If it is null, the cast throws, and by then `showLoading()` has already run.

Two inputs show the gap. Take uncompressed media on API 29 with `realPath` set to `/storage/emulated/0/DCIM/a.mp4`, which the app cannot read, and a readable `androidQToPath`. Today the `realPath` string is not empty, so the unreadable file goes to the upload; with the new lines that candidate is skipped and the `androidQToPath` file is used. Now take compressed media on API 29 with an empty `compressPath`, a null `androidQToPath` and a readable `realPath`. Today `path` ends up null and the cast throws; afterwards the search reaches `realPath` and uploads that file.

I want to keep the first stage as it is and replace only the fallback with an ordered search. The value in `path` stays the first candidate. On API 29 and above it is followed by `androidQToPath`, `media.path` and `media.realPath`; on older versions it is followed by `media.path` and `media.realPath`. Because the order starts with the same choices as today, any recording whose chosen path is already readable keeps exactly that file. The extra candidates only matter where the present choice cannot be read.

Adding another emptiness check before the cast would be smaller, but it would only stop the exception. It would still let an unreadable `realPath` through and still ignore a good location further on. Testing with `isFile` and `canRead()` covers all of these cases at once: an empty string does not name a file, and neither does a `content://` string wrapped in `File`, which `media.path` may well hold on newer versions. Uncompressed media can have `realPath` tested twice, which is harmless and not worth special handling.

When no candidate is readable, there is nothing to send. The handler then shows a short toast and returns before `showLoading()`. That order matters, because the existing comment says the `uploadState` observer is what dismisses this loader, and without an upload no result would arrive to close it. I use a literal message in a plain `Toast` because `photo_type_tip` is the message for media that is not a video, and it would probably mislead the user here.

The upload and the preview should both receive the one `File` that passed the check, so that they cannot disagree and the cast disappears. The comment about the fallback and the summary at the top of the file both describe the old selection, so they need to change too. The activity that creates this fragment does so through `newInstance()`, which this work does not touch.

Tests should pin the order and the stopping case. For API 29 and above, one case should have an unreadable first path with a readable `androidQToPath`, and another should leave only `realPath` readable. Below API 29, an empty first path should still lead to `media.path`. A recording whose first path is readable should keep that path even when the others are readable too. With no readable path at all, the test should expect the toast and no call to `uploadVideo`.

@@ -2,7 +2,8 @@
  * Lets the user record a short video, uploads it and shows the server's reading count. initData
  * shows a loading indicator and asks the view model for the count; the readNum observer writes it
  * into tv_num. Tapping record asks for video permissions, opens the camera with request code
- * 10009, and onActivityResult picks a file path from the returned media. It starts the upload and
+ * 10009, and onActivityResult picks the first readable file among the paths of the returned media.
+ * If there is none it shows a short toast and stops; otherwise it starts the upload and
  * passes the same file to a chain that ends at iv_video. The uploadState observer closes the
  * loader and shows the shared success dialog on a true result.
  */
@@ -141,9 +142,10 @@
                 val type = media.mimeType
                 if (MimeTypeUtils.isVideo(type)) {
                     // For compressed media the compressed path is used only if it is non-empty;
-                    // for uncompressed media the real path is used. If path is still empty, the
-                    // fallback below chooses by API level. For example, a compressed item with an
-                    // empty compressPath on API 29 ends up with androidQToPath.
+                    // for uncompressed media the real path is used. This is only the first choice:
+                    // if it has no readable file, the other paths are tried below in order. For
+                    // example, a compressed item with an empty compressPath on API 29 ends up with
+                    // androidQToPath if that file is readable, and otherwise tries path and realPath.
                     var path: String? = null
                     if (media.isCompressed)
                     {
@@ -156,23 +158,27 @@
                         // 原图
                         path = media.realPath
                     }
-                    if (NetworkUtils.isEmpty(path))
-                    {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        {
-                            path = media.androidQToPath
-                        }
-                        else
-                        {
-                            path = media.path
-                        }
+                    val videoFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    {
+                        firstReadableFile(path, media.androidQToPath, media.path, media.realPath)
+                    }
+                    else
+                    {
+                        firstReadableFile(path, media.path, media.realPath)
+                    }
+                    if (videoFile == null)
+                    {
+                        // Return before the loader is shown: without an upload nothing would
+                        // dismiss it.
+                        Toast.makeText(mActivity, "The recorded video cannot be read", Toast.LENGTH_SHORT).show()
+                        return
                     }
 
                     // The loader is shown before the upload starts because the uploadState
                     // observer dismisses it.
                     showLoading()
-                    viewModel.uploadVideo(AppData.getInstance().mToken, File(path as String))
-                    u1.e_2.u(mActivity).q(File(path)).a(
+                    viewModel.uploadVideo(AppData.getInstance().mToken, videoFile)
+                    u1.e_2.u(mActivity).q(videoFile).a(
                         e_2.c(
                             c(
                                 g_2(), RoundCornerTransform(context,10f)))).k(findViewCached(R.id.iv_video) as ImageView)
@@ -185,6 +191,16 @@
         }
     }
 
+
+    /**
+     * Returns the file of the first path that names a readable file, or null if none does. Null and
+     * empty paths are skipped.
+     */
+    private fun firstReadableFile(vararg paths: String?): File? {
+        return paths.filterNotNull()
+            .map { File(it) }
+            .firstOrNull { it.isFile && it.canRead() }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
